The input method sends its usage ping every time the input view finishes. Each finish starts a fresh network thread, so an ordinary typing session produces dozens of identical requests. Several can run at once if the server is slow, and whether the server accepted the ping is thrown away. The service should report at most once per day. A failed or rejected attempt should be retried at a later finish. No second request should start while one is still waiting for its reply. The limit must hold across process restarts.

Today `onFinishInputView` does the same thing on every call. It creates a new `Thread` whose `run` calls `userStatRequest(server_url)` and logs any `IOException`. The comment above it says so plainly: each finish starts its own thread, and the boolean result is dropped. Finishing the input view is one of the most frequent lifecycle events an input method sees. It happens whenever the keyboard is hidden or the user moves between fields. The server therefore receives the same URL, with the same device id, channel and signature, over and over. The boolean that `userStatRequest` computes, which says whether the body contained ` <code>0</code>` after position 0, never influences anything.

This has two consequences. First, the request volume is tied to user behaviour rather than to what a usage statistic needs. One ping per device per day carries all the information these requests carry, because `server_url` is fixed once in `onCreate` and never changes afterwards. Second, nothing prevents overlap. `CONNECTION_TIMEOUT` only bounds the connect phase, so a slow server can leave a thread blocked in `getResponseCode` or `readLine` while the user hides and shows the keyboard again. Each further finish starts another thread against the same URL.

What I want is to gate the ping on two conditions. The first is that no accepted ping has happened within the last day. The second is that no ping thread is currently running. The first condition has to survive the service being killed and recreated. Input method processes are restarted often, so an in-memory timestamp would reset at every restart and do little good. SharedPreferences is the obvious store on this platform. The service is a `Context`, so `getSharedPreferences` with a private file of its own is available without touching anything outside the class. The key and file name are new, so no existing stored data depends on them.

The second condition only needs to hold within one process. An `AtomicBoolean` with `compareAndSet(false, true)` before starting the thread fits it exactly. The thread clears the flag in a `finally` block. The flag is therefore released whether `userStatRequest` returns true, returns false, or throws. That includes an unchecked exception such as the one `Log.e` raises if it is handed a null message. I prefer this to a plain `volatile boolean`. Checking and then setting a volatile field in two steps is not atomic. `onFinishInputView` runs on the main thread, so races there are unlikely, but `compareAndSet` costs nothing and removes the question entirely.

The order of the two checks matters a little. I check whether a report is due first, and only then try to claim the in-flight flag. If the report is not due, the flag is never touched, so no state is left set by a call that does nothing. If I claimed the flag first and then found the report not due, I would have to release it again on that path, which is one more place to get wrong.

I record a timestamp only when `userStatRequest` returns true. That is what makes failures retry naturally. A non-200 status, a body without ` <code>0</code>` after position 0, or an `IOException` all leave the stored time unchanged. The next finish then tries again. This is the first real use of the return value, which is why its javadoc should now say what true means. Once a ping has been accepted, the next `REPORT_INTERVAL` of finishes are skipped without starting any thread at all.

Two examples make the behaviour concrete. On a fresh install the preference does not exist, so `getLong` returns the default 0. `isReportDue` treats a stored value of 0 or less as due, so the first finish sends the ping as before. Suppose the server answers with a body whose ` <code>0</code>` starts after index 0. `markReported` then stores the current time. If the keyboard closes again one hour later, the difference is 3,600,000 ms. That is less than `REPORT_INTERVAL`, which is 24 × 60 × 60 × 1000 = 86,400,000 ms, so no thread starts. Twenty-five hours later the difference is 90,000,000 ms, the report is due again, and one thread starts. Under the present lines every one of those finishes would have started a thread and sent a request.

Now suppose the server responds with 500 on the first attempt. Today that just logs "Fail to receive user_stat successfully " and the next finish tries again anyway, as does every later one. With the new gate the stored time stays at 0, so the next finish also tries again. After the eventual success, the one-day quiet period begins. Retry behaviour after failure is therefore preserved. Only repetition after success goes away.

The clock needs one edge case. If the user sets the device clock back after a successful report, the stored time can be greater than `now`. The subtraction then goes negative, which is less than the interval, and the ping would be suppressed until the clock caught up, possibly for a very long time. I treat a stored time in the future as due. The next finish then reports and overwrites it with a sane value. Setting the clock forward simply makes the report due early, which is harmless.

I use `System.currentTimeMillis()` rather than an elapsed-realtime clock. The value has to be meaningful across reboots, and uptime-based clocks restart from zero after a reboot. Wall-clock time is the only one that survives in preferences. The future-time rule covers its main weakness.

For writing I use `commit()` rather than `apply()`. The write happens on the background thread that just finished the request, so blocking there is harmless. `commit()` also guarantees the value is on disk before the in-flight flag is released. The read in `isReportDue` happens on the main thread. SharedPreferences caches the file after the first load, so only the first call pays for disk access. That is acceptable for a single small preference file.

Some things stay as they are. `server_url` is still built once in `onCreate`, and the URL format, the signature and the request itself are untouched. `userStatRequest` keeps its parsing and its log lines. `getChannel` keeps its public static signature. The subclass overrides `onCreate` and `onFinishInputView` and calls through to `super`. The subclass therefore still gets the gated behaviour automatically and needs no change. The comment on `server_url` is still accurate, because the threads started from `onFinishInputView` still read it. The header comment and the inline comment in `onFinishInputView` describe the old every-finish behaviour, so both must be rewritten to describe the daily limit and the stored timestamp.

A test should pin down several behaviours. On a clean state, one finish produces exactly one "Sending user_stat request" entry under the `UserState` tag. After a successful reply is stored, further finishes within a day produce none. After a failed reply, the next finish sends again. A stored time in the future counts as due. Two finishes in quick succession while the first request has not completed produce only one request. Tests that currently expect a request on every finish will need to clear the preference between cases. They may also need to write an old timestamp to make the report due again.

I considered throttling in memory only, or sending from `onCreate` instead. Both fall short of the stated need. The in-memory approach loses its state at every process restart. Sending from `onCreate` would still ping once per service creation rather than once per day. It would also move network work into a lifecycle method whose ordering with `super.onCreate()` the subclass already depends on.

@@ -1,12 +1,15 @@
 /*
  * An input method service that sends a usage ping to a statistics server. onCreate builds the
  * request URL once, from the device id, a channel id read from assets and an MD5 signature, and
- * stores it in server_url. Each time the input view finishes, a new background thread sends a GET
- * request to that URL and logs the reply.
+ * stores it in server_url. When the input view finishes and no ping has been accepted within the
+ * last REPORT_INTERVAL, a background thread sends a GET request to that URL and logs the reply.
+ * The time of the last accepted ping is kept in shared preferences, so the limit survives
+ * restarts of the service, and only one request runs at a time.
  */
 package com.belnevio.inputmethod.bihua;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -25,12 +29,22 @@
 	private static final String TAG = "UserState";
 	private static final int CONNECTION_TIMEOUT = 1000; // milliseconds
 	private static final String CHANNELID_FILE = "channel.ini";
+	private static final String PREFS_NAME = "user_stat";
+	private static final String PREF_LAST_REPORT = "last_report_time";
+	/** Minimum time between two accepted pings, in milliseconds. */
+	private static final long REPORT_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Set in onCreate and read by the threads started in onFinishInputView, which rely on onCreate
 	 * having run.
 	 */
 	String server_url;
+	
+	/**
+	 * True while a ping thread is running, so that finishing the input view again before the
+	 * reply arrives does not start a second request.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 	
 	public void onCreate(){
 		// 取IMEI号
@@ -50,23 +64,32 @@
 	
 	@Override
 	public void onFinishInputView(boolean finishingInput){
-		// Android forbids network calls on the main thread, so each finish starts its own thread;
-		// the boolean result is dropped and errors are only logged.
-		new Thread() {
-			public void run() {
-				try {
-					userStatRequest(server_url);
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
+		// Android forbids network calls on the main thread, so the ping runs on its own thread.
+		// It is skipped while another ping is pending or when one was accepted within the last
+		// REPORT_INTERVAL. Only an accepted ping is recorded, so failures are retried next time;
+		// errors are only logged.
+		if (isReportDue(System.currentTimeMillis()) && requestInFlight.compareAndSet(false, true)) {
+			new Thread() {
+				public void run() {
+					try {
+						if (userStatRequest(server_url)) {
+							markReported(System.currentTimeMillis());
+						}
+					} catch (IOException e) {
+						Log.e(TAG, e.getMessage());
+					} finally {
+						requestInFlight.set(false);
+					}
 				}
-			}
-        }.start();
+			}.start();
+		}
 		super.onFinishInputView(finishingInput);
 	}
 
 
 	/**
      * 发送http请求
+     * @return true when the server accepted the ping
      * @throws IOException
      */
 	private boolean userStatRequest(String server_url) throws IOException {
@@ -113,6 +136,31 @@
 	
 	
 	/**
+	 * Whether enough time has passed since the last accepted ping. A stored time in the future,
+	 * as after the clock was set back, counts as due so the ping is not held back indefinitely.
+	 */
+	private boolean isReportDue(long now) {
+		long last = getStatePreferences().getLong(PREF_LAST_REPORT, 0L);
+		if (last <= 0L || last > now) {
+			return true;
+		}
+		return now - last >= REPORT_INTERVAL;
+	}
+	
+	/**
+	 * Records the time of an accepted ping. Called from the ping thread, so the blocking
+	 * commit does not touch the main thread.
+	 */
+	private void markReported(long now) {
+		getStatePreferences().edit().putLong(PREF_LAST_REPORT, now).commit();
+	}
+	
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
 	 * 取渠道号
 	 */
 	public static String getChannel(Context context)  {
